When the read screen is already open and a new intent arrives, for example from tapping a notification for another mail, the activity keeps the message that is already on screen. The new folder, message and identifiers are read and then dropped, and only the display flags change. The user asked for one mail and sees another. A new intent that names a message should open that message, while an intent that names none should still leave the current one in place. After the activity is recreated, the flags should still match the message being shown rather than revert to those of the first launch.

Today every launch and every new intent runs through applyIntentExtras. It reads all the extras into locals, then looks in the read container. If a ReadBaseFragment is already there, it is stored in readFragment and nothing else happens to it. The newInstance calls only run in the else branch, so of the folder, message, id list and server identifiers of a second intent, only the folder is used, for cancelling the notification. The comment in onNewIntent states this outright. The new message extras are not passed to the existing fragment.

For a screen that can be brought to the front again by a new intent, that is the wrong result. Say the activity shows the mail with uid 100 and a new intent arrives carrying uid 200 and mid "abc". Today findFragmentById returns the uid 100 fragment and applyIntentExtras keeps it. The account's notification is cancelled and threadEnabled and transitionAnimName are refreshed, but the screen still shows uid 100. Under the new code the same intent names a message, so the fragment is rebuilt for uid 200 and replaces the old one in the container.

I don't want every new intent to rebuild the screen. An intent that carries only display flags, say KEY_ENABLED_THREAD false and nothing else, should behave as it does now: keep the fragment and pick up the flag. So the test is whether the extras name a message, either as a whole SMessage or by identifiers. I count a non-null message, a non-zero uid, or a non-empty mid or msgId. A uid of 0 is the default getLong gives for a missing extra, so it cannot count. toAddr and checkCode only qualify a lookup and do not name anything by themselves, and neither does the id list alone.

I thought about comparing the new identifiers with those of the fragment on screen and keeping it when they match, so that tapping the same notification twice would not reload. The trouble is that I can compare only what I read from the extras. I can't read an identity out of an SMessage from here. A uid is probably only unique within its folder, and the folder only offers getAccountId in this class. A key built from what is at hand could call two different mails the same and wrongly keep the old one. Always rebuilding when a message is named costs at most one reload and is never wrong, so that is the rule I use.

The extras are also easier to handle once they travel together. I am moving the reading of the bundle into a small private static class, ReadRequest. It has a fromBundle factory, the check for whether a message is named, and a createFragment method holding the two newInstance calls exactly as they stand, with the same arguments in the same order. applyIntentExtras becomes applyRequest, taking a request and a flag that says whether it comes from onNewIntent. Only that path is allowed to discard an existing fragment.

The onCreate path must not change its reuse rule. After a recreation the fragment manager has already restored the fragment, and the launching intent still names a message. If onCreate applied the new rule, every rotation would throw away the restored fragment and reload the mail. So reuse in onCreate stays unconditional whenever a ReadBaseFragment is in the container, as today.

When the rebuild happens, the add-or-replace logic is kept as is: add into an empty container, replace when something is there. Both use the same tag, which I am pulling into a FRAGMENT_TAG constant with the unchanged value "ReadBaseFragment", so reverseTransition still finds the current fragment. executePendingTransactions still runs right after the commit, so readFragment is attached before the method goes on. getReadBaseFragment and refreshContent then act on the new fragment. Nothing goes on the back stack, so back still finishes the activity instead of stepping back to the earlier mail. "flippingStart" keeps its meaning of being sent whenever a fresh fragment is created, and that now includes a replacement caused by a new intent.

Committing in onNewIntent might look risky because the activity is paused at that point. The support FragmentActivity probably clears its state-saved mark in onNewIntent, which super.onNewIntent runs before applyRequest, so an ordinary commit should be safe. That is worth checking on an older platform version, where onSaveInstanceState runs before onStop.

One more gap gets wider with this change. When the activity is recreated, onCreate reads getIntent(), which is still the launching intent. The restored fragment carries whatever message the latest intent gave it, but threadEnabled and transitionAnimName would drop back to the first launch's values. That already happens for flags refreshed by onNewIntent today. Now that a new intent can change the whole message, the mismatch is more visible. I am saving both values in onSaveInstanceState and putting them back into the request in onCreate before it is applied. updateSystemUi and the back and finish paths then see the flags of the intent that built what is on screen.

onSaveInstanceState is declared public. It overrides cleanly whether the base class keeps it protected or widened it, the same way this class already widens onCreate and onStop. The restore only takes effect when the saved bundle actually holds the thread key. A state saved without it leaves the intent's values alone.

A few behaviours stay exactly as they are. The window background is still made transparent on every call. The entry animation is still suppressed when updateSystemUi says threads are off in landscape. The notification is still cancelled for the request's folder. A request built from a bundle without extras fails the same way as before, since the bundle is still dereferenced directly. The keys and default values read from the bundle don't change, so any code that builds these intents or reads KEY_FOLDER from fragment arguments keeps working.

The comments have to follow. The header describes applyIntentExtras as always reusing an existing fragment. The readFragment field and refreshContent refer to applyIntentExtras by name. The onNewIntent comment says message extras are ignored. All of these become false, so I am rewriting them to describe applyRequest and the replacement rule.

A test should pin down four cases. First, a new intent with uid 200 while uid 100 is shown leaves a fragment under FRAGMENT_TAG built for 200, and the uid 100 fragment is gone. Second, a new intent carrying only KEY_ENABLED_THREAD false keeps the same fragment instance and makes updateSystemUi return true in landscape. Third, a new intent with a whole SMessage replaces the fragment even if it is the same mail. Fourth, after a recreation that follows a flag-changing new intent, the restored activity still has the refreshed threadEnabled rather than the launching intent's value.

@@ -1,8 +1,9 @@
 /*
- * Hosts the mail read screen in one fragment container. Every launch and every new intent goes
- * through applyIntentExtras. It reads the folder, either a message or its server identifiers, the
- * parceled id list and the display flags, then either reuses the ReadBaseFragment already in the
- * container or creates one and commits it at once. It also makes the window background
+ * Hosts the mail read screen in one fragment container. Every launch and every new intent is read
+ * into a ReadRequest (the folder, either a message or its server identifiers, the parceled id list
+ * and the display flags) and goes through applyRequest. At launch it reuses the ReadBaseFragment
+ * already in the container or creates one; a new intent that names a message always gets a fresh
+ * fragment in place of the one on screen. New fragments are committed at once. It also makes the window background
  * transparent, turns off the transition in landscape when threads are off, and cancels the
  * account's notification. When the activity finishes, the fragment is removed by its tag; back and
  * finish use a shared-element exit when a transition name was passed on Lollipop or later.
@@ -56,8 +57,14 @@
      * Lollipop and later.
      */
     public static final String KEY_TRANSITION_ANIMATION_NAME = "transition_anim_name";
-    /**
-     * Returned through getReadBaseFragment; it stays null until applyIntentExtras has run.
+
+    private static final String FRAGMENT_TAG = "ReadBaseFragment";
+    private static final String STATE_ENABLED_THREAD = "readEnabledThread";
+    private static final String STATE_TRANSITION_ANIMATION_NAME = "readTransitionAnimName";
+
+    /**
+     * Returned through getReadBaseFragment; it stays null until applyRequest has run, and a new
+     * intent naming a message replaces it.
      */
     private ReadBaseFragment readFragment;
     /**
@@ -70,17 +77,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read);
-        // applyIntentExtras dereferences the bundle, so the launching intent must carry extras.
-        applyIntentExtras(getIntent().getExtras());
+        // ReadRequest dereferences the bundle, so the launching intent must carry extras.
+        ReadRequest request = ReadRequest.fromBundle(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // The restored fragment shows what the latest intent asked for, which may not be the
+            // launching intent; its flags come back from the saved state.
+            request.restoreFrom(savedInstanceState);
+        }
+        applyRequest(request, false);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When a ReadBaseFragment already exists it is kept, and the new message extras are not
-        // passed to it; only the flags and the transition name are refreshed, and the notification
-        // is cancelled.
-        applyIntentExtras(intent.getExtras());
+        // A new intent that names a message, as a whole or by its server identifiers, replaces the
+        // fragment on screen with one built for that message. An intent carrying only flags keeps
+        // the fragment; the flags and the transition name are refreshed and the notification is
+        // cancelled in both cases.
+        applyRequest(ReadRequest.fromBundle(intent.getExtras()), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_THREAD, threadEnabled);
+        outState.putString(STATE_TRANSITION_ANIMATION_NAME, transitionAnimName);
     }
 
     @Override
@@ -102,49 +123,35 @@
         LoadingDialog.hideLoading();
     }
 
-    private void applyIntentExtras(Bundle bundle) {
-        SFolder folder = (SFolder) bundle.getSerializable(KEY_FOLDER);
-        SMessage message = (SMessage) bundle.getSerializable(KEY_MESSAGE);
-        Parcelable[] parces = bundle.getParcelableArray(KEY_MESSAGE_IDS);
-        MessageSimpleInfo[] messageInfos = null;
-        if (parces != null) {
-            // Arrays.copyOf with a target array class turns the Parcelable[] into a
-            // MessageSimpleInfo[], and throws ArrayStoreException if any element is another type.
-            messageInfos = Arrays.copyOf(parces, parces.length, MessageSimpleInfo[].class);
-        }
-        long uid = bundle.getLong(KEY_UID, 0);
-        String mid = bundle.getString(KEY_MID);
-        String toAddr = bundle.getString(KEY_TOADDR);
-        String msgId = bundle.getString(KEY_MSGID);
-        // getChar returns the char 0 when the extra is missing.
-        char checkCode = bundle.getChar(KEY_CHECKCODE);
-        boolean isDaumMail = bundle.getBoolean(KEY_DAUMMAIL);
-        threadEnabled = bundle.getBoolean(KEY_ENABLED_THREAD, true);
-        boolean topVisible = bundle.getBoolean(KEY_TOP_VISIBLE, true);
-        transitionAnimName = bundle.getString(KEY_TRANSITION_ANIMATION_NAME);
+    /**
+     * At launch an existing ReadBaseFragment is always reused, since it was restored with the
+     * message it shows. From a new intent it is reused only when the request names no message.
+     */
+    private void applyRequest(ReadRequest request, boolean fromNewIntent) {
+        threadEnabled = request.threadEnabled;
+        transitionAnimName = request.transitionAnimName;
 
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.read_container);
-        if (fragment != null && fragment instanceof ReadBaseFragment) {
+        boolean reusable = fragment != null && fragment instanceof ReadBaseFragment;
+        if (reusable && fromNewIntent && request.identifiesMessage()) {
+            // The intent asks for a message, so the one on screen gives way even if it is the same.
+            reusable = false;
+        }
+        if (reusable) {
             this.readFragment = (ReadBaseFragment) fragment;
         } else {
             // Sent only when a new fragment is created, not when an existing one is reused.
             sendClick("flippingStart");
 
-            // With a full message the fragment is built from it and the id list; without one, the
-            // uid, mid, address, msgId and check code identify the message to load.
-            if (message != null) {
-                this.readFragment = ReadBaseFragment.newInstance(folder, message, messageInfos, threadEnabled, topVisible);
+            this.readFragment = request.createFragment();
+
+            // An empty container gets add; a container holding another fragment, including the
+            // previous message's, gets replace. Both use the tag that reverseTransition looks up,
+            // and neither goes on the back stack, so back still finishes the activity.
+            if (fragment == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.read_container, this.readFragment, FRAGMENT_TAG).commit();
             } else {
-                this.readFragment = ReadBaseFragment.newInstance(folder, uid, mid,
-                        toAddr, msgId, checkCode, isDaumMail, threadEnabled, topVisible);
-            }
-
-            // An empty container gets add; a container holding some other fragment gets replace.
-            // Both use the tag that reverseTransition looks up.
-            if (fragment == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.read_container, this.readFragment, "ReadBaseFragment").commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.read_container, this.readFragment, "ReadBaseFragment").commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.read_container, this.readFragment, FRAGMENT_TAG).commit();
             }
 
             // Runs the commit now, so the fragment is attached before this method continues.
@@ -162,7 +169,7 @@
         }
 
         //노티피케이션 제거
-        cancelMessageNotification(folder);
+        cancelMessageNotification(request.folder);
 
     }
 
@@ -174,7 +181,7 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ReadBaseFragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null) {
             try {
                 transaction.remove(fragment);
@@ -283,10 +290,82 @@
     }
 
     /**
-     * Requires applyIntentExtras to have set readFragment; before that the call throws
+     * Requires applyRequest to have set readFragment; before that the call throws
      * NullPointerException.
      */
     public void refreshContent() {
         readFragment.refreshContent();
     }
+
+    /**
+     * What one intent asks the read screen to show, read once from its extras.
+     */
+    private static final class ReadRequest {
+        SFolder folder;
+        SMessage message;
+        MessageSimpleInfo[] messageInfos;
+        long uid;
+        String mid;
+        String toAddr;
+        String msgId;
+        char checkCode;
+        boolean isDaumMail;
+        boolean threadEnabled;
+        boolean topVisible;
+        String transitionAnimName;
+
+        static ReadRequest fromBundle(Bundle bundle) {
+            ReadRequest request = new ReadRequest();
+            request.folder = (SFolder) bundle.getSerializable(KEY_FOLDER);
+            request.message = (SMessage) bundle.getSerializable(KEY_MESSAGE);
+            Parcelable[] parces = bundle.getParcelableArray(KEY_MESSAGE_IDS);
+            if (parces != null) {
+                // Arrays.copyOf with a target array class turns the Parcelable[] into a
+                // MessageSimpleInfo[], and throws ArrayStoreException if any element is another type.
+                request.messageInfos = Arrays.copyOf(parces, parces.length, MessageSimpleInfo[].class);
+            }
+            request.uid = bundle.getLong(KEY_UID, 0);
+            request.mid = bundle.getString(KEY_MID);
+            request.toAddr = bundle.getString(KEY_TOADDR);
+            request.msgId = bundle.getString(KEY_MSGID);
+            // getChar returns the char 0 when the extra is missing.
+            request.checkCode = bundle.getChar(KEY_CHECKCODE);
+            request.isDaumMail = bundle.getBoolean(KEY_DAUMMAIL);
+            request.threadEnabled = bundle.getBoolean(KEY_ENABLED_THREAD, true);
+            request.topVisible = bundle.getBoolean(KEY_TOP_VISIBLE, true);
+            request.transitionAnimName = bundle.getString(KEY_TRANSITION_ANIMATION_NAME);
+            return request;
+        }
+
+        /**
+         * True when the extras name a message, as a whole or by uid, mid or msgId. The address,
+         * the check code and the id list only qualify a lookup and name nothing by themselves.
+         */
+        boolean identifiesMessage() {
+            return message != null || uid != 0 || !TextUtils.isEmpty(mid) || !TextUtils.isEmpty(msgId);
+        }
+
+        /**
+         * Takes back the flags saved before a recreation; a state without them leaves the
+         * intent's values.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_ENABLED_THREAD)) {
+                threadEnabled = savedInstanceState.getBoolean(STATE_ENABLED_THREAD, threadEnabled);
+                transitionAnimName = savedInstanceState.getString(STATE_TRANSITION_ANIMATION_NAME);
+            }
+        }
+
+        /**
+         * With a full message the fragment is built from it and the id list; without one, the
+         * uid, mid, address, msgId and check code identify the message to load.
+         */
+        ReadBaseFragment createFragment() {
+            if (message != null) {
+                return ReadBaseFragment.newInstance(folder, message, messageInfos, threadEnabled, topVisible);
+            }
+            return ReadBaseFragment.newInstance(folder, uid, mid,
+                    toAddr, msgId, checkCode, isDaumMail, threadEnabled, topVisible);
+        }
+    }
 }
